The five clock checks and the six spin loops do more work per call than their outcome needs. A clock check can go back to the system clock for every condition it tests, and a spin loop counts to ten for nothing. Please make these calls as cheap as their outcome allows. Names and signatures must stay, as must the three clock messages. It is fine if a check reports that time stood still a little more often, because its message should describe one baseline and one later reading. The spin methods should simply return.

I start with what a clock check costs. checkClockOne stores System.currentTimeMillis() in time, then reads the clock again inside the first condition and, if that test fails, once more inside the second. The usual path, where the clock has not gone backwards, therefore makes three clock reads to print one line. Only the backwards case gets away with two. checkClockTwo to checkClockFive have the same body, so all five pay the same price on the path they nearly always take.

The third read buys nothing. The question is how a later reading compares with the baseline, and one later reading answers it completely: it is smaller, equal or larger. Asking the clock again between the two tests does not refine the answer; it swaps the value being classified halfway through. So the extra call is waste, and it also makes the printed message harder to interpret.

Concrete values show this. Say the baseline is 1000 and the following reads give 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false as well, and the check prints "Ok, time still moving forward". With one later reading, the value is 1000, the equality test holds, and it prints "Time stood still!". Both outcomes are honest about some pair of readings, but only the second takes two reads to get there.

A stranger sequence is 1000, 1000, 995, where the clock is set back between the two tests. The present code passes the first test, fails the equality test because 995 is not 1000, and falls into the else branch, announcing that time is moving forward just after it went back. With a single later reading of 1000 the message is "Time stood still!", which is right for the two values compared. A sequence of 1000 then 990 prints "Time travelling, woo hoo!" in both versions, with two reads each time.

This is a small visible difference, and I want to be open about it. Which message appears already depends on timing, so no caller can rely on a particular one. The window between the baseline and the deciding value gets shorter, so "Time stood still!" probably turns up somewhat more often than before. The three texts, their meaning and the fact that exactly one line is printed per call all stay as they are.

For the shape of the fix, I could keep five bodies and introduce a local for the later reading in each. That saves the same clock read, but it leaves five copies of a comparison whose correctness now depends on both tests using the same value. I prefer one private method, reportClock, that takes both readings and picks the message. Each public check then just calls it, and the rule lives in one place where it cannot drift.

I also consider having checkClockTwo and the others call checkClockOne. I reject that because these are public instance methods: a subclass that overrides checkClockOne would silently change the other four as well. A private static helper cannot be overridden, so each public method keeps its independence. The additional call is trivial next to a clock read, and a method this small is probably inlined once it is warm anyway.

Both readings belong inside the helper, not passed in as arguments. If each check supplied its own baseline, five methods would still have to know how to start the measurement. Taking them back to back in reportClock keeps the interval short and the same for all five. The helper needs no state beyond its two locals, so concurrent calls do not interfere with one another any more than they do now.

The spin loops are the other piece of wasted work. Each one declares i, steps it from 0 to 10 over an empty body and returns. That is ten increments and eleven comparisons per call, after which i is discarded. Nothing is printed, returned or stored, so a caller who gets an immediate return gets exactly what it gets today, minus the counting.

I am realistic about the size of that gain. Once such a method is compiled at the higher optimisation level, the JVM probably drops an empty counted loop by itself, so the benefit is mostly in interpreted and early compiled calls. Still, relying on the optimiser to throw away work that the source can avoid has no upside here. The clock reads are a different matter, since the runtime has to perform each call it is asked for.

One might argue that a spin loop is meant as a tiny delay. Ten empty iterations give no dependable pause, since the time varies with the machine and may vanish entirely after compilation, so nobody can sensibly be waiting on it. Anyone who needs a pause has to use a real timing facility. I keep all six methods, public and with the same signatures, because other code may call them by name.

Several comments stop being true with this and have to follow. The opening description of the file speaks of spinning through an empty ten-step loop. The text above checkClockOne says that each condition reads the clock again, and the one above spinLoopOne describes i advancing from 0 to 10. The short remark on spinLoopSix calls it a counting loop. The note about the wall clock being adjusted backwards remains valid, so it moves along with the branch it explains.

A test of the clock checks should capture standard output, call each of the five methods and assert that exactly one line comes out and that it is one of the three known texts. It should not demand a specific message, because the real clock decides that. The branches can be checked by reading them: smaller, equal and larger are mutually exclusive for a fixed now, which is precisely what the present conditions do not guarantee.

For the spin methods, a test need only confirm that all six can be called and print nothing. I would not assert on elapsed time for either group, since such a check would be flaky and prove little. The reliable measure is the count of clock reads: always two per check, against three today whenever the first test fails.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent methods that print a greeting and report whether the system clock went back,
  * stood still or moved forward between reads. Others throw a RuntimeException built around a
- * checked Exception, return the current time as a new Date, or spin through an empty ten-step
- * loop. There are no fields, so every call starts from the same state and the order of calls does
- * not matter.
+ * checked Exception, return the current time as a new Date, or return at once without doing
+ * anything. There are no fields, so every call starts from the same state and the order of calls
+ * does not matter.
  */
 package cn.lannenia.orange.demo17;
 
@@ -39,15 +39,24 @@
     }
 
     /**
-     * Compares fresh clock reads against one baseline; since each branch condition reads the clock
-     * again, a later test can see a newer value than an earlier one.
+     * Prints how one later clock read compares with a baseline taken just before it.
+     * checkClockTwo to checkClockFive do the same.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both conditions test the
+     * same later value, so the message always describes a single comparison.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the system wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +72,11 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -104,14 +99,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -180,14 +168,7 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -207,52 +188,28 @@
     }
 
     /**
-     * The for loop has an empty body, so the method only advances i from 0 to 10 and then returns
-     * without a result or any visible effect.
+     * Returns at once: the spinLoop methods have no result and no visible effect, so there is
+     * nothing to count for. They are kept for callers that use these names.
      */
     public void spinLoopOne() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoopTwo() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoopThree() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoopFour() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoopFive() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last of the six identical counting loops here.
+    }
+
+    /**
+     * The last of the six spinLoop methods, all of which return at once.
      */
     public void spinLoopSix() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
     }
 
 }
